Two branches of the switched callback report "nothing here" as null. Branch 1 turns an empty map into null, and branch 21 returns null when there is no navigation state to save. Some callers need a real object every time: an empty map, or an empty Bundle they can store or nest without checking first. Today each of them has to null-check and build the empty value itself. I want an opt-in choice, made when the callback is created, that returns the empty map or an empty Bundle instead. Existing constructors and results must stay exactly as they are.

Two branches of invoke fold emptiness into null today. In branch 1 the map from MapHolder.asMap() comes back only if it has at least one entry; otherwise the return is null. Branch 21 starts with a null bundle. Each section (navigator names, back stack, back stack ids, saved state groups, the deep link flag) creates the bundle on first use. So when none of them has anything to write, the method returns null. For a caller that only cares whether state exists, that is a reasonable contract. For a caller that always stores the result, as a saved-state Bundle or as a map it goes on to read, it means a null check and a hand-built empty value at every call site.

The class keeps nothing besides variant, and that is fixed at construction. So the natural home for this choice is also construction. I'm adding a second final field, keepEmptyResults, and a constructor that takes (int variant, boolean keepEmptyResults). Both existing constructors delegate to it with false. That keeps new SwitchedFunction2(variant) working exactly as before, and callers that build it that way still get null for empty results. The (int i, int variant) constructor keeps ignoring its first argument. Its new signature (int, boolean) does not clash with (int, int), because a boolean argument cannot bind to an int parameter and the reverse is also true.

I could make the choice per call, for example by reading a marker from obj. But obj is already used or checked differently in nearly every branch, and branch 21 does not read obj at all. Overloading it would be confusing. Another option is to wrap the function and replace null afterwards. That does not work well, because for branch 21 a null result can only mean "nothing to save", while the wrapper would need to know which variant it wraps and what empty value to build. A construction-time flag matches how the class already selects its behavior.

In branch 1 the condition becomes !map.isEmpty() || this.keepEmptyResults. When the flag is set, the map is returned exactly as read, and that includes an empty one. Non-empty maps are returned in both modes, so that path does not change.

In branch 21 I leave every section alone. The lazy creation still decides which keys get written. Just before the return, if the bundle is still null and the flag is set, I create one with the same CoroutineUtils.bundleOf(...) call the other sections use. The result is an empty Bundle with no keys, which matches how a reader already treats the absent keys: no back stack, no ids, no state groups, deep link not handled. I also need to correct the comment at the top of branch 21, because "returns null" will only be true when the flag is off. The class comment that says instances hold only variant needs the same fix, and so does the branch 1 comment that promises either null or a non-empty map.

Some examples. Take variant 21 with an empty back stack, null backStackBundles, empty backStackIds, empty backStackStates, no saved navigator names, and deepLinkHandled false. Today it returns null. With new SwitchedFunction2(21) it still returns null. With new SwitchedFunction2(21, true) it returns an empty Bundle. If deepLinkHandled is true instead, all three return a Bundle whose only key is the deepLinkHandled entry, set to true, because the fallback runs only when bundle is still null. For variant 1, an empty map gives null from the one-argument constructor and the same empty map from the flagged one.

No other branch reads the flag. An instance built with keepEmptyResults true for, say, variant 23 behaves exactly like one built without it. The default branch, which takes every variant outside 0 to 28, is also unaffected.

Tests should pin down both modes for both branches: null versus the empty map in branch 1, and null versus an empty Bundle in branch 21, including that this Bundle has no keys. They should also check that a non-empty result is the same object or content either way, and that both older constructors still produce the null results. Existing tests that call new SwitchedFunction2(variant).invoke(first, second) keep compiling and keep getting what they get today.

@@ -33,7 +33,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Instances hold no state besides variant, so one instance can be reused for any number of calls.
+ * Instances hold no state besides variant and keepEmptyResults, both fixed at construction, so one
+ * instance can be reused for any number of calls.
  */
 public final class SwitchedFunction2 implements Function2 {
     /**
@@ -42,8 +43,15 @@
      */
     public final int variant;
 
+    /**
+     * When true, branches 1 and 21 return their empty result instead of null: branch 1 returns the
+     * empty map it read, and branch 21 returns an empty Bundle when nothing needs saving. Every
+     * other branch ignores it. False unless set through the two-argument boolean constructor.
+     */
+    public final boolean keepEmptyResults;
+
     public SwitchedFunction2(int variant) {
-        this.variant = variant;
+        this(variant, false);
     }
 
     /**
@@ -51,7 +59,15 @@
      * one-argument constructor.
      */
     public SwitchedFunction2(int i, int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Behaves like the one-argument constructor, with keepEmptyResults set as given.
+     */
+    public SwitchedFunction2(int variant, boolean keepEmptyResults) {
         this.variant = variant;
+        this.keepEmptyResults = keepEmptyResults;
     }
 
     @Override
@@ -67,8 +83,9 @@
             case 1:
                 Map map = ((MapHolder) obj2).asMap();
                 // An empty map is reported as null, so callers get either null or a map with at
-                // least one entry.
-                return !map.isEmpty() ? map : null;
+                // least one entry, unless keepEmptyResults is set, in which case the map is
+                // returned as read, empty or not.
+                return !map.isEmpty() || this.keepEmptyResults ? map : null;
             case 2:
                 // Branches 2 to 10 only cast both arguments to the types the helper takes and
                 // return its result unchanged, keeping the obj and obj2 order.
@@ -124,7 +141,8 @@
                 return unitValue;
             case 21:
                 // Stays null until some part of the state needs writing. Each section below
-                // creates it on first use, so when nothing needs saving the method returns null.
+                // creates it on first use, so when nothing needs saving the method returns null,
+                // or an empty Bundle when keepEmptyResults is set.
                 Bundle bundle = null;
                 NavState savedState = (NavState) obj2;
                 NavControllerState stateHolder = savedState.controllerState;
@@ -277,6 +295,11 @@
                         bundle = CoroutineUtils.bundleOf((ValuePair[]) Arrays.copyOf(new ValuePair[0], 0));
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", savedState.deepLinkHandled);
+                }
+                if (bundle == null && this.keepEmptyResults) {
+                    // Nothing needed saving, but the caller asked for a Bundle in every case, so
+                    // an empty one stands for the absence of all the keys above.
+                    bundle = CoroutineUtils.bundleOf((ValuePair[]) Arrays.copyOf(new ValuePair[0], 0));
                 }
                 return bundle;
             case 22:
